When the clinic's location fails to load, the map page shows a dialog saying "Please try again later" and nothing more. The only way to try again is to leave the page and open it again. A reply that parses to an empty list is worse: the page crashes instead of reporting the failure.

Every failed load should offer an immediate retry. A retry must never start a second load while one is running. A load still running when the page closes should be stopped, so it does not touch a page that is gone.

Today onCreate inflates the page, wires the open button and starts one YourAsyncTaskMap. It does not keep a reference to it. The task fetches map("45") on the background thread and parses the reply into GetResponceArray. If the parse throws, it sets the array to null. onPostExecute then dismisses the progress dialog and treats two cases as failure: a null array, or a first entry with a blank latitude. In both cases it calls AppUtility.showDoalogPopUp with "The location could not be loaded. Please try again later." and returns. mPlace stays unset, and nothing on the page can start the load again.

So the failure path is a dead end. A network hiccup is the most likely reason for a failed load, and the usual fix is simply to ask again a moment later. The page has no way to do that because the load is started inline with new YourAsyncTaskMap().execute() and never referenced again. That is the gap I want to close: the failure dialog should carry a Retry action that starts the same load again.

There is a second hole in the failure check. It calls GetResponceArray.get(0) as soon as the array is non-null. The parser probably returns an empty list for a reply that is valid JSON but holds no entries. In that case get(0) throws IndexOutOfBoundsException on the main thread and the page crashes. The user never sees the failure dialog. Adding an isEmpty check to the same condition routes that case into the retry path as well. That belongs to the same purpose: every way a load can fail should end in the offer to retry.

To start the load more than once, I move the start into a small method, loadPlace. It keeps the running task in a field, mLoadTask, and does nothing if a task is already running. onCreate calls it for the first load and the Retry button calls it later. The field is cleared at the top of onPostExecute, so once a load has finished, the next retry can start a new one. The guard matters because a retry could otherwise stack a second task behind the first. Each task opens its own ProgressDialog and writes the same GetResponceArray field from its own background thread.

For the dialog itself, AppUtility.showDoalogPopUp only takes a context and a message. I have no reason to think it can carry a second button, and changing a shared helper for one page is out of proportion. AlertDialog.Builder from the platform gives a message plus a positive and a negative button directly. The file already builds dialogs from platform classes (ProgressDialog.show), so this fits. The message changes to "The location could not be loaded. Would you like to try again?". The old "Please try again later" would contradict a Retry button sitting right under it. The buttons are "Retry", which calls loadPlace, and "Cancel", which just closes the dialog. I keep the strings inline, as the old message was.

The dialog helper also returns early when isFinishing() is true. A load can complete just as the user backs out, and showing a window for an activity that is finishing would leak it. This is not a general defensive guard: showing the new dialog is only safe with it.

That leads to the other end of the page's life. Now that the task is referenced, I can stop it when the page goes away. A new onDestroy first dismisses the task's progress dialog, then calls cancel(true) and clears the field, and then calls super.onDestroy(). Once cancelled, AsyncTask does not deliver onPostExecute. That means neither the failure dialog nor the setText calls on a destroyed page can run. The progress dialog must be dismissed here and not later, because dismissing it after the activity is gone risks a "not attached to window manager" error.

To let onDestroy and onPostExecute share the dismissal, the task gets a small dismissProgress method. It holds exactly the isShowing check that onPostExecute has today, and onPostExecute now calls it. Behaviour on the success path does not change. mPlace is set from the first entry, the title and address are filled in, and the button is made visible, exactly as before.

Two examples. Take a reply of "" from map("45"). The parser comment says this throws a NullPointerException, so GetResponceArray becomes null. Today the user gets the "Please try again later" popup and the page sits empty. With the change, the user gets the new message with Retry and Cancel. Tapping Retry shows the loading dialog again and repeats the request. Now take a reply that parses to an empty list. Today onPostExecute reaches GetResponceArray.get(0) and throws, so the page crashes. With the change, isEmpty() catches it first and the retry dialog appears.

A few edge cases. A successful load after an earlier failure behaves exactly like a first-time success, because onPostExecute always reads the freshly written GetResponceArray. doInBackground always assigns the field, either from the parser or null in the catch, so a stale array from an earlier attempt cannot survive into a later one. If the user taps Cancel, nothing else happens: mPlace stays unset and the button stays as the layout left it, as the existing comment says. Retry is impossible while a load is running, because the dialog only appears after onPostExecute has cleared mLoadTask. The guard in loadPlace is mainly a safeguard should loadPlace ever be called from elsewhere.

The header comment at the top of the file describes onPostExecute as showing an error dialog and onCreate as starting YourAsyncTaskMap. Both statements become slightly wrong, so I rewrite that comment. It should mention loadPlace, the retry dialog and the cancellation in onDestroy. The field comments on GetResponceArray and mPlace stay true and need nothing.

A test should pin down three things. First, a failed parse leads to a dialog whose positive button starts a new load. Second, an empty parsed list no longer throws and shows that same dialog. Third, destroying the page while a load is running cancels it and leaves no progress dialog showing. The existing screen test only checks that the dashboard launches this activity, and that stays valid because the class name and its launch path do not change.

@@ -1,12 +1,16 @@
 /*
  * Loads the clinic's location in the background and shows its title and address. onCreate inflates
- * the page into BaseActivity's container, wires the open button and starts YourAsyncTaskMap. The
- * task fetches the reply with map("45") and parses it into GetResponceArray. onPostExecute either
- * shows an error dialog or stores the first entry in mPlace, which the button's click later reads.
+ * the page into BaseActivity's container, wires the open button and starts the first load through
+ * loadPlace, which never runs two YourAsyncTaskMap loads at once. The task fetches the reply with
+ * map("45") and parses it into GetResponceArray. onPostExecute either offers a retry dialog or
+ * stores the first entry in mPlace, which the button's click later reads. onDestroy cancels a load
+ * that is still running.
  */
 package com.lanleno.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -42,6 +46,11 @@
 	 * Set only in onPostExecute, just before the open button is made visible.
 	 */
 	Map_Bean				mPlace;
+	/**
+	 * The load that is running now, or null when none is. Kept so a retry never starts a second
+	 * load on top of a running one and so the load can be cancelled when the page closes.
+	 */
+	YourAsyncTaskMap		mLoadTask;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -72,7 +81,57 @@
 			}
 		});
 
-		new YourAsyncTaskMap().execute();
+		loadPlace();
+	}
+
+	/**
+	 * Starts loading the clinic's location unless a load is already running.
+	 */
+	void loadPlace()
+	{
+		if (mLoadTask != null)
+		{
+			return;
+		}
+		mLoadTask = new YourAsyncTaskMap();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Tells the user the location could not be loaded and lets them try again at once instead of
+	 * leaving the page with nothing to show.
+	 */
+	void showLoadFailedDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(MapViewPage.this)
+				.setMessage("The location could not be loaded. Would you like to try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick( DialogInterface dialog, int which )
+					{
+						loadPlace();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A cancelled task never reaches onPostExecute, so its progress dialog is closed here.
+		if (mLoadTask != null)
+		{
+			mLoadTask.dismissProgress();
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	class YourAsyncTaskMap extends AsyncTask<Void, Void, Void>
@@ -83,6 +142,14 @@
 		protected void onPreExecute()
 		{
 			_ProgressDialog = ProgressDialog.show(MapViewPage.this, "", getResources().getString(R.string.loading), true);
+		}
+
+		void dismissProgress()
+		{
+			if (_ProgressDialog != null && _ProgressDialog.isShowing())
+			{
+				_ProgressDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -109,15 +176,14 @@
 		@Override
 		protected void onPostExecute( Void result )
 		{
-			if (_ProgressDialog != null && _ProgressDialog.isShowing())
+			mLoadTask = null;
+			dismissProgress();
+			// A failed parse, an empty list and a first entry with a blank latitude all end here.
+			// mPlace stays unset, the button stays as the layout left it and the user is offered
+			// another try.
+			if (GetResponceArray == null || GetResponceArray.isEmpty() || GetResponceArray.get(0).getLatitude().equals(""))
 			{
-				_ProgressDialog.dismiss();
-			}
-			// A failed parse and a first entry with a blank latitude both end here. mPlace stays
-			// unset and the button stays as the layout left it.
-			if (GetResponceArray == null || GetResponceArray.get(0).getLatitude().equals(""))
-			{
-				AppUtility.showDoalogPopUp(MapViewPage.this, "The location could not be loaded. Please try again later.");
+				showLoadFailedDialog();
 				return;
 			}
 			mPlace = GetResponceArray.get(0);
